When loading the next page of a list fails and there is no cached copy, the footer row switches to the red "load failed" text and stays that way. Nothing ever retries: scrolling to the footer only starts a load when it is idle, and tapping the row does nothing useful. The only way out is a full refresh that throws away the pages already shown. A tap on the failed footer row should retry that same page, showing the spinner again, without touching the items already listed. Taps on the footer at any other time should be harmless.

Today the footer row is driven entirely by the status stored in footer. onScroll starts a PageListLoadTask only when the last visible row is the footer, it is the last position, and footer.getStatus() == 0. Before starting the task it calls setFooterState(1, ...), so repeated scroll events do not start a second load. When a page fails and there is no cache, the failure branch of loadWithCache sets footer.setStatus(2), and setFooterState then shows the failure text in red with the spinner hidden. From then on onScroll's condition is never true again, so that page is stuck. There is no way to retry short of a refresh that resets everything.

The row is attached with addFooterView(footerView, footer, true), so it is selectable and its data object is footer itself. A tap on it therefore reaches onItemClick, which casts adapterView.getItemAtPosition(position) straight to BaseEntity. That is the natural place to catch the tap. I check whether the item is footer before the cast, the same identity test onScroll already uses. Whether the cast would succeed for a LoadState today is something I would still have to check; it probably depends on LoadState's hierarchy. Either way the footer has no business going through toggleSelection or the profile-opening branch, so I return early for it.

I want the retry to start the load exactly the way onScroll does. The same cursor data and count stay in footer, because the failure branch only changes the status and leaves the data and count alone. So I move the "set status 1, then start PageListLoadTask with footer" pair into one private method and call it from both places. Keeping the status change and the task start together means the guard against double loads applies to taps as well. Once the first tap moves the status to 1, a second tap falls through the status check and does nothing. Duplicating the two lines in onItemClick would work, but the two copies could drift apart.

Only status 2 retries. At status 0 the scroll path is responsible, and at 1 a load is already running. At -1 and 3 the row is hidden, so it should not be tappable anyway. In every one of those cases a tap on the footer is simply consumed. Selection mode does not change this. The footer check runs before the SELECT branch, so a user who is picking notes can still retry a failed page, and selectedItems is not touched.

Example: a list shows 20 items and the next page fails with no cache. footer holds status 2 and the same data and count that page was requested with, and the row reads "load failed" in red. Under the present lines, scrolling does nothing because the status is not 0, and a tap goes into the BaseEntity cast and the entity branches. Under the new lines, the tap calls setFooterState(1, footer.getData(), footer.getCount()), which shows the spinner with the loading text in black. It then starts a PageListLoadTask for the same page. If that attempt fails again, loadWithCache's failure branch sets status 2 once more, probably bringing back the failure text, and the user can tap again.

Second example: a tap on a normal NoteKey row, in either mode, still reaches the existing code unchanged. The only difference is that the item is read once into a local and then cast, so behaviour for real entries stays as it is.

The comments need to follow. The class header describes only onScroll as the trigger for PageListLoadTask, and the footer field's comment says status 2 merely shows the failure text. Both should mention the tap-to-retry path. The comment in onScroll about setting status 1 first moves into the doc of the shared method, where it now covers both callers.

A test should pin down three things. A click on the footer at status 2 moves the status to 1 and starts exactly one load with the same data and count. A click at status 0 or 1 changes nothing and starts no task. A footer click while in SELECT mode leaves selectedItems as it was.

@@ -4,7 +4,8 @@
  * onGetAsyncLoadData calls loadWithCache. loadWithCache tries the cache under getCacheKey, falls
  * back to loadData, and reports through the task's progress. That progress arrives in
  * onGetAsyncLoadProgress, which replaces the items and sets the footer. onScroll starts a
- * PageListLoadTask when the footer row is last and at status 0. onFlagChanged switches selection
+ * PageListLoadTask when the footer row is last and at status 0, and tapping the footer row at
+ * status 2 starts one again for the same page. onFlagChanged switches selection
  * mode; in that mode clicks toggle note ids in selectedItems, and upbar indexes 10 and 11 run the
  * mark and download actions.
  */
@@ -82,8 +83,8 @@
     BaseAdapter adapter;
     /**
      * Paging state and also the footer row's data object. Status 0 waits for a scroll, 1 means a
-     * page load has started, 2 shows the failure text, and -1 and 3 hide the row; it also carries
-     * the cursor data and a count.
+     * page load has started, 2 shows the failure text and retries the page when the row is
+     * tapped, and -1 and 3 hide the row; it also carries the cursor data and a count.
      */
     LoadState footer;
     /**
@@ -521,7 +522,15 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        BaseEntity entity = (BaseEntity) adapterView.getItemAtPosition(position);
+        Object item = adapterView.getItemAtPosition(position);
+        // A tap on the footer row retries a failed page load; at any other status the tap is
+        // ignored, so the footer never reaches the selection or open handling below.
+        if (item == footer) {
+            if (footer.getStatus() == 2)
+                loadNextPage();
+            return;
+        }
+        BaseEntity entity = (BaseEntity) item;
         
         // In NORMAL mode a NoteKey opens the profile on every click, but markDeleted and the
         // adapter highlight happen only while isDeleted is still false.
@@ -552,12 +561,19 @@
                         .getItemAtPosition(absListView
                                 .getLastVisiblePosition()) == footer
                 && footer.getStatus() == 0) {
-            // Setting status 1 before starting the task keeps further scroll events from starting
-            // a second load of the same page.
-            setFooterState(1, footer.getData(),
-                    footer.getCount());
-            (new PageListLoadTask(this, footer)).execute(new Void[0]);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a PageListLoadTask for the page the footer describes. Setting status 1 before
+     * starting the task keeps further scroll events or taps from starting a second load of the
+     * same page.
+     */
+    private void loadNextPage() {
+        setFooterState(1, footer.getData(),
+                footer.getCount());
+        (new PageListLoadTask(this, footer)).execute(new Void[0]);
     }
 
     @Override
